Choosing or taking a photo on the scan screen can end in nothing at all. If on-device labelling fails, no screen, dialog or message appears, and the picture seems to be ignored. The same silence follows a cropper error and some read errors after a gallery pick, a camera shot or a permission grant. Every such failure should be visible. When labelling cannot run, the user should be told that something went wrong and still be able to proceed to cropping or retry. No such prompt should appear once the screen is gone. Existing outcomes for recognised and unrecognised pictures stay the same.

The scan flow hands a decoded bitmap to startCroppingActivity, which returns at once and leaves everything else to the labelling task. By its own comment, the next screen and the no-dog dialog both come from the success callback. That leaves a task which finishes with an exception without any handler. The user has picked a photo, perhaps cropped it too, and is back on the scan screen with no hint that anything happened.

That is the most serious gap, because labelling can fail for reasons unrelated to the photo. The on-device detector depends on a model that probably has to be present on the phone before it can answer, so an early scan on a fresh install is a plausible time for a failure. The check is also only advisory: the no-dog dialog already offers Proceed, which opens cropping despite the label result. A check the user may override should not be able to stop the flow when it cannot run.

The same silence appears in smaller forms around it. When the cropper reports its error code, the fragment fetches the exception into a local variable and does nothing with it. The IOException handler in the direct gallery branch only prints a stack trace, and so do the outer handler of the camera branch and the one that processes a stored URI after a permission grant. In each case the trace helps a developer with a log open and nobody else.

These cases differ in what can be offered afterwards. If the image could not be read or cropped, there is no bitmap to carry forward, so a message is all that makes sense. The neighbouring error paths already use a long toast with the something_went_wrong text, and I want the silent ones to match. If labelling fails, the bitmap is already decoded and sitting in BitmapHelper, since every caller puts it there first, so the user can still be given a real choice.

For the labelling case I attach a failure listener to the same task and show a dialog with the two buttons the no-dog dialog has. Proceed opens CroppingActivity and Retry closes the dialog so a new picture can be chosen. The dialog must not reuse the no-dog wording, because a failed run says nothing about what is in the photo. The general error text is honest and already exists as a resource, so no new strings or translations are needed.

I consider opening the cropping screen straight away on failure, since it would be the shortest path. It would hide that the check was skipped, and a user who photographed the wrong thing would lose the chance to stop there. Rerunning the detector automatically is the other candidate, but if the model is missing a second attempt would most likely fail too, and it would need a limit and a delay. Asking the user is simpler and fits how the screen already treats uncertainty.

Two dialogs with identical buttons argue for one shared method rather than a second copy of the button code. I move the dialog out of the success callback into a helper that takes a title and a message, and the start of CroppingActivity into another small one, because that intent is built in two places today and would otherwise be built in three. The title may be null, in which case none is set; the failure prompt uses that, as its single sentence needs no heading above it.

The success path must come out exactly as before. Take a result whose labels are "Dog" and "Grass": the condition matches "Dog" and CroppingActivity starts directly, now through the helper but with the same intent and no extras. Take a result holding only "Cat": no spelling matches, so the dialog appears with the no_dog title, the no_dog_text message, a neutral Proceed and a positive Retry, just as it does under the present lines.

Now take a photo for which the task fails. Under the present lines onSuccess never runs, so neither the condition nor the dialog is reached and the screen stays as it was. Under the new ones the failure callback prints the trace and shows the untitled dialog with the something_went_wrong text. Tapping Proceed starts CroppingActivity, which probably reads the bitmap from BitmapHelper as it does after a no-dog result, so it needs nothing from the labels.

Timing needs some care. Labelling is asynchronous, so a callback can arrive after the user has left and the fragment is detached. Showing a dialog on a destroyed activity throws, and a failure that is harmless today would then become a crash. The shared helper therefore returns early when the fragment is no longer added. This also covers a late no-dog result, which currently goes straight to show() without asking whether the screen still exists.

I leave the direct start of CroppingActivity without that check, because changing when a recognised dog opens the next screen is not part of this need. I also avoid tying the listeners to the activity lifecycle through the task API. That could drop a result while the activity is merely stopped, and a dropped result is the very silence I am trying to remove.

For the read and crop failures I add a small method that prints the exception if there is one and shows the toast. The cropper's getError could in principle return null, so the parameter is nullable and the message appears either way. A user who backs out of the cropper should still see nothing, and that holds: the toast sits inside the branch for the cropper's error code, which a cancelled result does not enter. The handlers that already show a toast stay as they are.

Two comments go stale with this. The description of startCroppingActivity credits the success callback alone, and the overview at the top of the file speaks of a single label callback; both need to mention failure. The remark that the intent carries no extras moves along with the intent. From outside nothing changes: MainActivity creates the fragment with a plain no-argument constructor, no public method signature is touched, and the new methods are private.

Tests should pin the outcomes rather than the wiring. With a failing label task, a dialog appears, Proceed starts CroppingActivity, and Retry starts nothing. With "Dog" among the labels the screen opens without a dialog, and with only "Cat" the no-dog texts are still used. A cropper result with the error code shows the general error toast while a cancelled one shows none, and a failure delivered after the fragment is detached shows nothing and does not throw. The label cases probably need the detector replaced by a fake.

@@ -5,7 +5,9 @@
  * onActivityResult with the cropper's request code. Camera shots are read from the URI prepared in
  * openCamera and then written back to that file. Each successful image route puts the bitmap into
  * BitmapHelper and ends in startCroppingActivity, which opens the next screen only from its
- * asynchronous label callback. A dialog offering the bigger recognition model appears on view
+ * asynchronous label callbacks; when labelling fails, the user chooses whether to go on. Images
+ * that cannot be read or cropped end in an error toast.
+ * A dialog offering the bigger recognition model appears on view
  * creation and on each permission result while its downloaded flag is false.
  */
 package com.mm.dogidentifier.ui.fragments;
@@ -43,6 +45,7 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -324,7 +327,7 @@
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 
-                Exception error = result.getError();
+                showImageError(result.getError());
             }
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) //gallary
@@ -365,7 +368,7 @@
                     e.printStackTrace();
                     Toast.makeText(context, "" + activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showImageError(e);
                 }
             } else {
                 // A successful result that carries no intent means no image came back.
@@ -424,7 +427,7 @@
                     Toast.makeText(context, "" + activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                showImageError(e);
             }
         }
 
@@ -482,7 +485,8 @@
     /**
      * Runs on-device labelling with a 0.8 confidence threshold, so lower-scored labels are
      * dropped. Detection is asynchronous: the method returns at once, and the next screen or the
-     * no-dog dialog comes from the success callback. A null bitmap shows a retake toast instead.
+     * no-dog dialog comes from the success callback. When labelling itself fails, the failure
+     * callback lets the user proceed or retry. A null bitmap shows a retake toast instead.
      */
     private void startCroppingActivity(Bitmap bitmap) {
         List<String> labels = new ArrayList<>();
@@ -509,37 +513,76 @@
                     android.util.Log.d("ImageLabels", "onSuccess: " + labels);
                     // Continue straight to cropping only when a dog or pet was recognised
                     if (labels.contains("dog") || labels.contains("dogs") || labels.contains("Dog") || labels.contains("Dogs") || labels.contains("pet") || labels.contains("pets")) {
-                        // The intent carries no extras; every caller puts the bitmap into
-                        // BitmapHelper before this method runs.
-                        Intent intent = new Intent(activity, CroppingActivity.class);
-                        activity.startActivity(intent);
-
+                        openCroppingScreen();
                     } else {
-                        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-                        dialog.setTitle(activity.getString(R.string.no_dog));
-                        dialog.setMessage(activity.getString(R.string.no_dog_text));
-                        // Proceed opens cropping anyway, overriding the label check. Retry only
-                        // closes the dialog, so a new picture can be chosen.
-                        dialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.proceed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(activity, CroppingActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        dialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showProceedDialog(activity.getString(R.string.no_dog), activity.getString(R.string.no_dog_text));
                     }
+                }
+            });
+            labelTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    // A failed run says nothing about the picture, so the general error text is
+                    // used here and not the no-dog one.
+                    showProceedDialog(null, activity.getString(R.string.something_went_wrong));
                 }
             });
         } else {
             Toast.makeText(context, context.getString(R.string.retake_image), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the next screen. The intent carries no extras; every caller of startCroppingActivity
+     * puts the bitmap into BitmapHelper first.
+     */
+    private void openCroppingScreen() {
+        Intent intent = new Intent(activity, CroppingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the user decide about a picture that labelling did not confirm. A null title leaves
+     * the dialog without one. Labelling can finish after this fragment is detached; nothing is
+     * shown then.
+     */
+    private void showProceedDialog(@Nullable String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        // Proceed opens cropping anyway, without a positive label check. Retry only closes the
+        // dialog, so a new picture can be chosen.
+        dialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.proceed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openCroppingScreen();
+            }
+        });
+        dialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports an image that could not be read or cropped. There is no bitmap to go on with, so a
+     * toast is all that is shown.
+     */
+    private void showImageError(@Nullable Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "" + activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
 
@@ -589,7 +632,7 @@
                 try {
                     onImagePikedAction(imageUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showImageError(e);
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show();
